ServerConfig.loadConfig mixes two independent jobs in one long method: it parses the unsubscribe switch out of JSON, then reads three plain on/off switches. Each of those three repeats the same "read a value into a local, then compare it with "true" ignoring case" pattern, so adding another switch means copying it again. The two try blocks sit back to back, so it is easy to miss that they are meant to fail independently. The method should be split so each group of switches is loaded on its own, without the repeated boilerplate. Every flag must keep exactly its current value, fallback and failure behaviour.

Today `loadConfig` looks up the `ConfigService`, returns early with a warning when there is none, and then does two unrelated things inside one method body. First it fetches "SERVICEREMINDER_UNSUBSCRIBE", parses it as a `JSONObject` and sets `isUnsubEntranceEnabled` from the "MSG-BILL" key compared with "on". Then, in a second try block, it reads "MESSAGE_BOX_CAN_SHOW_SCENE", "MESSAGE_BOX_TIME_IN_HEADER" (through `getConfigForAB`) and "MESSAGE_BOX_HOME_GUIDE_CLOSE". For each one it stores the string in a local variable whose only use is the next line, `"true".equalsIgnoreCase(...)`, and then it logs all four flags.

The awkwardness is structural. The comment above the first try block explains that the unsubscribe switch is isolated on purpose, so a bad JSON payload does not stop the other three from loading. That intent is expressed only by two try blocks stacked inside one method, separated by nothing more than a closing brace. The triple "fetch into a local, compare with "true"" pattern also invites copy-and-paste for every new switch. If someone copies it and mistypes "true", or compares against the wrong local, one switch quietly stops working.

I want the method to say what it does: load the unsubscribe switch, then load the display switches. So `loadConfig` keeps the service lookup and the null guard, and then calls two private static helpers, each taking the `ConfigService` it already has. The first holds the JSON parsing. It keeps the `getConfig` call before its try block, exactly as now, and keeps the existing comment about its own failure isolation, which stays true because the second helper runs whatever happens inside the first helper's try block. The second holds the three boolean switches and the summary log inside a single try block. Separately, a tiny `isTrue(String)` helper replaces the three inline `"true".equalsIgnoreCase` comparisons, which lets the throwaway locals go.

I considered a more generic helper that takes the key and does the lookup itself. But one of the three switches goes through `getConfigForAB` with an extra scene argument while the others use `getConfig`, so such a helper would need two variants or a flag parameter, and that would be more machinery than the duplication it removes. Keeping the lookup at the call site and sharing only the comparison keeps the A/B read visibly different, and its explanatory comment still sits right above it. I also leave the "on" comparison for "MSG-BILL" inline. It is a different literal applied to a JSON field, and bending `isTrue` to cover it would hide the difference.

Failure behaviour has to stay identical, and it does, because each try block keeps the same calls in the same order. If `getConfigForAB` throws, `isShowMsgHeaderAction` has already been assigned, `isMessageTimeInHeader` and `isCloseUnsubscribeGuide` keep their previous values, and the summary log is skipped. That is exactly what happens today, and I describe it in the javadoc of the new display-switch helper so the contract is written down. If the "SERVICEREMINDER_UNSUBSCRIBE" lookup itself throws, the exception escapes the try block just as it does now, and it still propagates out of `loadConfig`, because the helper does not catch it either. The comment about a missing config service leaving all four flags untouched also remains true, since the early return sits before both helper calls.

A couple of concrete values. If "MESSAGE_BOX_CAN_SHOW_SCENE" returns "TRUE", today the local holds "TRUE" and `"true".equalsIgnoreCase("TRUE")` sets the flag to true. Afterwards `isTrue("TRUE")` evaluates the same expression and gives true. If "MESSAGE_BOX_HOME_GUIDE_CLOSE" returns null, the current code gives false because `equalsIgnoreCase(null)` is false, and `isTrue(null)` gives false too. The comment that null or any other value gives false carries over unchanged above the header-action switch.

Nothing public changes. The four `public static boolean` fields keep their names, types and defaults, and `loadConfig` keeps its signature. The activity still calls `ServerConfig.loadConfig()`. The list adapter still reads `isMessageTimeInHeader` and `isShowMsgHeaderAction`, and the bill-menu processor still reads `isCloseUnsubscribeGuide` and `isUnsubEntranceEnabled`, all seeing the same values as before. The new helpers are private, so no other class can come to depend on them. The format string and the order of arguments in the log call stay as they are. The log still sits inside the display-switch try block, so it still reports `isUnsubEntranceEnabled` as already set by the first helper.

There are no imports to add: `ConfigService` is already imported for the lookup, and the helpers use only types the file already uses. I keep the file's existing mix of tab and space indentation inside the try block rather than reflowing it, so the surrounding lines stay recognisable.

A test should pin down the behaviour that the restructuring could plausibly break. With a stubbed `ConfigService`, an unparseable "SERVICEREMINDER_UNSUBSCRIBE" value must leave `isUnsubEntranceEnabled` unchanged while the three display flags still load. "True", "TRUE" and "true" must all enable a switch, while "yes" and null disable it. An exception thrown from `getConfigForAB` must leave `isShowMsgHeaderAction` updated and the two later flags at their prior values. A null service must leave all four flags exactly as they were.

@@ -47,7 +47,14 @@
 			return;
 		}
 		
-		// 开关: 是否允许取消订阅
+		loadUnsubscribeSwitch(configService);
+		loadDisplaySwitches(configService);
+	}
+
+	/**
+	 * 开关: 是否允许取消订阅
+	 */
+	private static void loadUnsubscribeSwitch(ConfigService configService) {
 		String unsubConfig = configService.getConfig("SERVICEREMINDER_UNSUBSCRIBE");
 		
 		// The unsubscribe switch has its own try block. If the unsubscribe JSON is null, malformed or
@@ -59,21 +66,27 @@
 		} catch (Exception e) {
 			LogCatLog.printStackTraceAndMore(e);
 		}
+	}
+
+	/**
+	 * 开关: 消息header操作、头部时间、首页引导关闭
+	 * <p>
+	 * These three switches share one try block: an exception while reading one of them
+	 * leaves it and the ones after it at their old values and skips the summary log.
+	 */
+	private static void loadDisplaySwitches(ConfigService configService) {
 		try {
 
             // 开关: 是否允许展示消息header操作信息
-            String showMsgHeaderAction = configService.getConfig("MESSAGE_BOX_CAN_SHOW_SCENE");
             // Only "true", in any case, enables the flag; null or any other value gives false.
-            isShowMsgHeaderAction = "true".equalsIgnoreCase(showMsgHeaderAction);
+            isShowMsgHeaderAction = isTrue(configService.getConfig("MESSAGE_BOX_CAN_SHOW_SCENE"));
 
             // 开关: 头部是否展示时间
-            String messageTimeInHeader = configService.getConfigForAB("MESSAGE_BOX_TIME_IN_HEADER", "a335.b3874.c9318_N");
             // This flag is read through the A/B lookup, not plain getConfig.
-            isMessageTimeInHeader = "true".equalsIgnoreCase(messageTimeInHeader);
+            isMessageTimeInHeader = isTrue(configService.getConfigForAB("MESSAGE_BOX_TIME_IN_HEADER", "a335.b3874.c9318_N"));
 
             // 开关: 首页引导关闭
-            String homeGuideClose = configService.getConfig("MESSAGE_BOX_HOME_GUIDE_CLOSE");
-            isCloseUnsubscribeGuide = "true".equalsIgnoreCase(homeGuideClose);
+            isCloseUnsubscribeGuide = isTrue(configService.getConfig("MESSAGE_BOX_HOME_GUIDE_CLOSE"));
             
             LogCatUtil.info(
 					"ServerConfig",
@@ -83,4 +96,11 @@
 			LogCatLog.printStackTraceAndMore(e);
 		}
 	}
+
+	/**
+	 * Whether a server switch value is "true", ignoring case; null counts as off.
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equalsIgnoreCase(value);
+	}
 }
